The message list binding already finds every view in its layout and checks each one's type, but it then throws away everything except the root FrameLayout and head_view. Code that wants the chat header, the refresh layout, the web view, the empty state or the progress bar has to look them up again by id and cast them again. That repeats work the binding has already done, and it can disagree with it. The binding should give callers typed access to each of the views it maps, so screen code can use them directly.

Today the private constructor takes the Object[] that mapBindings fills for nine slots. It passes slot 1 to the ContentBindingBase constructor as a Space and stores slot 0 in rootLayout. It also casts slots 2 to 8 into locals: chatHeader, refreshImage, rootRefreshLayout, gameWebView, emptyHeadSpace, loadingBar and emptyStateView. Those locals are never read. The casts exist only to fail early with a ClassCastException if the layout changes type, and the views are dropped when the constructor returns.

Because of that, the binding gives less than it could. A screen that wants to show the progress bar or stop the swipe refresh has to call findViewById on the root with R.id.progress_bar or R.id.view_root and cast the result itself. That is a second lookup of a view the binding already held. It is also a second place that has to know view_root is a SwipeRefreshLayout and refresh is an ImageView. Those names do not match their types, so it is easy to get them wrong by hand. The class header comment even says the other base fields are left null by the Space overload. So neither this class nor its base exposes these views right now.

What I want is to keep each mapped view as a public final field on this class. The constructor stays the same apart from where the casts go: each one lands in a field and not in a local. The casts still happen right after super and in the same order, so the early type check still works and the same exceptions still come out. I will keep the names the locals already use. They already describe each view, and no caller depends on them yet, because today they are locals.

One alternative the code suggests is to use the other ContentBindingBase constructor, so the base class fills its own fields. I will not do that. The class header says head_view reaches the base through the Space overload, which leaves the other base fields null. Changing which base constructor runs could change what the base does with rootView and with those fields, and I cannot check that from here. Another option is getter methods. The file already exposes rootLayout as a public final field, so plain fields match its style. It is possible that ContentBindingBase declares fields with some of the same names. If so, these would hide them, and Java accepts that. The base ones are null through this constructor anyway, so reads through this class simply get the real view. That still needs a quick check against the base.

Edge cases: if a layout variant leaves out one of the ids, mapBindings probably leaves that slot null. Casting null succeeds, so the field is null and not a crash, the same as the local is now. Callers reading the fields have to allow for that. The fields are assigned before rootLayout.setTag(null) and invalidateAll(), so they are set before the first rebind is requested. executeBindings does not touch any views, so nothing about the dirty flags changes.

Take the example of a screen that wants to stop the refresh spinner. Today it calls findViewById(R.id.view_root) on the root and casts the result to SwipeRefreshLayout. Afterwards, binding.rootRefreshLayout is the same instance that was in bindings[4]. For a layout where progress_bar is missing, bindings[7] is null. Today the local loadingBar is null and ignored. Afterwards binding.loadingBar is null, and the caller sees that directly.

DataBinderMapperImpl still calls the public constructor with a view and a binding component, and it gets back the same object as before. The only change it sees is that there are more public members. rootLayout, messageListIdMap and messageListDirtyFlags keep their names and behaviour.

Along with the code, the class header comment has to change. Its line saying the remaining views are cast only to check their types would no longer be true, so I will rewrite it to say they are kept as typed fields. A test should inflate the layout and check that each field is the same instance that findViewById returns for its id, in particular that rootRefreshLayout matches view_root and refreshImage matches refresh. It should also check that a wrong view type under one of these ids still throws ClassCastException at construction.

@@ -1,8 +1,9 @@
 /*
  * Binds the message list layout. Eight ids fill slots 1–8 of a nine-slot array, and slot 0 is the
  * root FrameLayout, stored as rootLayout. Only head_view reaches ContentBindingBase, through its
- * Space overload, which leaves the other base fields null. The remaining views are cast only to
- * check their types. messageListDirtyFlags is the only state: invalidateAll sets it and
+ * Space overload, which leaves the other base fields null. The other seven ids are cast to check
+ * their types and kept here as typed public fields, so callers reach them without looking them up
+ * again. messageListDirtyFlags is the only mutable state: invalidateAll sets it and
  * executeBindings clears it, both under the instance lock.
  */
 package app.databinding;
@@ -29,6 +30,34 @@
      * Slot 0 of the bindings array, which is the layout root.
      */
     public final FrameLayout rootLayout;
+    /**
+     * Slot 2, header.
+     */
+    public final MessageChatHeader chatHeader;
+    /**
+     * Slot 3, refresh.
+     */
+    public final ImageView refreshImage;
+    /**
+     * Slot 4, view_root, the pull-to-refresh container.
+     */
+    public final SwipeRefreshLayout rootRefreshLayout;
+    /**
+     * Slot 5, game_view.
+     */
+    public final WebView gameWebView;
+    /**
+     * Slot 6, empty_head_view.
+     */
+    public final Space emptyHeadSpace;
+    /**
+     * Slot 7, progress_bar.
+     */
+    public final ProgressBar loadingBar;
+    /**
+     * Slot 8, view_empty.
+     */
+    public final EmptyView emptyStateView;
     public long messageListDirtyFlags = -1;
 
     static {
@@ -52,15 +81,15 @@
         // Slot 1 is head_view, and it ends up in ContentBindingBase.rootView, so rootView here is
         // a Space, not the layout root.
         super(bindingComponent, rootView, (Space) bindings[1]);
-        Space emptyHeadSpace = (Space) bindings[6];
+        this.emptyHeadSpace = (Space) bindings[6];
         // Each cast throws ClassCastException if the layout's view has a different type, for
-        // example if view_root were not a SwipeRefreshLayout.
-        WebView gameWebView = (WebView) bindings[5];
-        MessageChatHeader chatHeader = (MessageChatHeader) bindings[2];
-        ProgressBar loadingBar = (ProgressBar) bindings[7];
-        ImageView refreshImage = (ImageView) bindings[3];
-        EmptyView emptyStateView = (EmptyView) bindings[8];
-        SwipeRefreshLayout rootRefreshLayout = (SwipeRefreshLayout) bindings[4];
+        // example if view_root were not a SwipeRefreshLayout. A slot the layout lacks stays null.
+        this.gameWebView = (WebView) bindings[5];
+        this.chatHeader = (MessageChatHeader) bindings[2];
+        this.loadingBar = (ProgressBar) bindings[7];
+        this.refreshImage = (ImageView) bindings[3];
+        this.emptyStateView = (EmptyView) bindings[8];
+        this.rootRefreshLayout = (SwipeRefreshLayout) bindings[4];
         this.rootLayout = (FrameLayout) bindings[0];
         this.rootLayout.setTag(null);
         rootView.setTag(androidx.databinding.library.R.id.dataBinding, this);
